When a player aims at a xynergy node, the selection outline wraps only the single part under the crosshair: the attachment, one post, a stub, the join or the core. Breaking does not work that way. A hit on the core takes out the core alone, but a hit on any other part takes the whole node. The outline around one post therefore suggests that only that post will go. Please make the outline show what a break would take: the core by itself when the core is targeted, otherwise the entire node. Breaking and picking must behave as they do now.

The outline a player sees on a node is a side effect. onBlockHighlight checks that the target is one of these nodes, calls UtilRender.retraceBlock and throws the result away. The only thing that can matter there is what the trace leaves behind, and the end of the vector override says what that is: the block bounds stay at hit.aabb, the winning part's box, or the default box when nothing was hit. The outline is then probably drawn from those bounds, which is why it hugs a single part.

Breaking follows a different rule. removeBlockByPlayer asks one question of the hit: is subHit 1? If so, only the core comes out and the node stays. Every other hit goes on to drop(), or to the plain clearing used when player.cd.d is set, and either way the whole node goes. The player has two possible outcomes, while the outline can take as many shapes as the node has parts. For the core the two agree. For everything else the outline understates what is about to happen.

The handler already has the missing fact in hand. The retrace returns a hit, and removeBlockByPlayer reads the same kind of hit from the same helper. So I keep that result, ask it the same question, and set the bounds to match the answer. I also apply the same acceptance test, a non-null result whose a is aoi.a, so the outline only claims something when a break would really act.

For the whole node I need one box around several. operateOnModels already lists the parts for a position, so a small operator can set each part's bounds, read them back with UtilRender.blockBoundsToAABB and feed them to a running minimum and maximum per axis. That accumulator is PartHull. It starts at positive and negative infinity, so the first part always defines the box and nothing is assumed about parts staying between 0 and 1.

The obvious cheaper choice is to set the 0 to 1 box that MOPInfo already holds as its default. It would say "everything", but it would draw a full cube around a thin post in mostly empty space, and it would look the same as what a miss leaves behind. A box fitted to the parts costs one more pass over a handful of shapes and still looks like the node.

I also considered widening the bounds inside the vector override itself, so that every trace would finish on the whole node. I prefer not to. That method answers where a ray lands, it is not limited to the highlight, and other code may lean on the bounds it leaves. Keeping the new behaviour in the highlight handler confines it to the thing the player looks at. The comment at the end of the trace does need a word saying that the handler goes on to replace those bounds.

An example makes the difference plain; the sizes are mine, chosen only for illustration. Take a coreless node on the floor whose attachment runs from (0.25, 0, 0.25) to (0.75, 0.125, 0.75) and whose post runs from (0.375, 0, 0.375) to (0.625, 0.5, 0.625). Aiming at the post today leaves the bounds at the post's box. With the new lines the lower corner is the smaller value on each axis and the upper corner the larger, giving (0.25, 0, 0.25) to (0.75, 0.5, 0.75). Aiming at the attachment gives that same box, as it should, because the break is the same.

Now fit a core from 0.25 to 0.75 on every axis to that node, with the same attachment. Aiming at the attachment today outlines a plate 0.125 high; with the new lines the box reaches from (0.25, 0, 0.25) to (0.75, 0.75, 0.75), core included, because a break there takes the core's node away as well. Aiming at the core gives 0.25 to 0.75 on every axis both before and after, since the operator then skips every part whose index is not the core's.

An empty hull would be a bad box, with its corners at infinity. It cannot arise from this path. The hull is only built after an accepted hit, a hit comes from a part, and the same position is walked again straight away in the same handler. If the hit was on the core, the core part is passed; if it was on anything else, all parts are taken. I note that in a comment instead of adding a fallback that would never run.

A miss keeps its present result. If the retrace returns null, or something removeBlockByPlayer would refuse, the handler leaves the bounds exactly as the trace set them. Hiding the outline in that case could be argued for, but it is a separate decision about what to show when nothing is targeted, and the mismatch I am fixing concerns real hits.

Three places now depend on the meaning of index 1: removal, picking and the outline, with operateOnModels supplying it. A bare 1 repeated across all of them is how the outline and the break would drift apart again, so I give it the name CORE_PART and use it in each. The value stays 1, so any operator elsewhere that receives the index gets what it gets today, and picking still returns the core item for a core hit.

PartHull reads a to f of aoe as the three lower and then the three upper coordinates. That follows the argument order of aoe.a( 0, 0, 0, 1, 1, 1 ) in MOPInfo, but it is the one assumption worth confirming by eye: a wrong order would show at once as a skewed or inverted outline. The box stays in block-local terms throughout, because blockBoundsToAABB is already used to store bounds that setBlockBounds later puts back.

The block bounds are shared state on the block object, and the handler already changes them through the retrace. The extra pass changes them a few more times before settling on the final box, so it adds no new kind of side effect. The helper is only of use to the highlight, so it carries the same client-side marking as the handler.

A test should pin down the hull first: two overlapping boxes, two separate ones and a single one, each checked on all six coordinates. Beyond that I want checks in the game on a mounted node, a joined node and a cored node with a coreless neighbour. Every part other than the core should give the same outline on a given node, the core should give its own box, and a break should then take what was outlined.

@@ -4,6 +4,8 @@
  * holds a conductor. operateOnModels lists those parts for one position. The two overrides that
  * take boxes or vectors run the parent block's version once per part, with the block bounds set to
  * that part, and the vector one tags its best result with the part index, 1 meaning the core.
+ * The selection outline shows what a break would take: the core alone when the core is targeted,
+ * otherwise one box around every part of the node.
  * Metadata holds a side ordinal below 6 for a node mounted on a solid face, or that ordinal with
  * bit 8 set for a node joined to a coreless neighbour. When its support fails, a node tries to
  * re-route through other nodes before falling back to drop().
@@ -61,6 +63,13 @@
      */
     private static final ModelXynergyNode model = new ModelXynergyNode();
 
+    /**
+     * Part index of the core, which a hit carries in subHit. Breaking, picking and the selection
+     * outline all treat a hit with this index as aimed at the core alone, and a hit with any other
+     * index as aimed at the node.
+     */
+    private static final int CORE_PART = 1;
+
     @Override
     public void a( final yc world, final int x, final int y, final int z, final aoe aabb, final List list, final lq entity )
     {
@@ -92,6 +101,35 @@
         aoh ret;
         double dist = 1000;
         aoe aabb = aoe.a( 0, 0, 0, 1, 1, 1 );
+    }
+
+    /**
+     * Grows to the smallest box around every part box added to it. It starts inside out, so the
+     * first box added always sets all six limits, and it must not be read before that.
+     */
+    private static class PartHull
+    {
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double minZ = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        double maxZ = Double.NEGATIVE_INFINITY;
+
+        void add( aoe box )
+        {
+            minX = Math.min( minX, box.a );
+            minY = Math.min( minY, box.b );
+            minZ = Math.min( minZ, box.c );
+            maxX = Math.max( maxX, box.d );
+            maxY = Math.max( maxY, box.e );
+            maxZ = Math.max( maxZ, box.f );
+        }
+
+        aoe toAABB()
+        {
+            return aoe.a( minX, minY, minZ, maxX, maxY, maxZ );
+        }
     }
 
     @Override
@@ -120,7 +158,8 @@
             }
         } );
         // Leaves the block bounds at the winning part's box, or the default box when nothing was
-        // hit.
+        // hit. For the selection outline, onBlockHighlight then replaces the winning part's box
+        // with one around everything that a break would take.
         UtilRender.setBlockBounds( this, hit.aabb );
 
         return hit.ret;
@@ -185,9 +224,9 @@
             if( !operator.operate( model.join, 0, 0 ) )
                 return;
 
-        // The core is the only part passed with index 1, which the hit test copies into subHit.
+        // The core is the only part passed with CORE_PART, which the hit test copies into subHit.
         if( hasCore )
-            if( !operator.operate( model.core, 0, 1 ) )
+            if( !operator.operate( model.core, 0, CORE_PART ) )
                 return;
     }
 
@@ -371,8 +410,9 @@
 
         TileXynergyNode tile = (TileXynergyNode) world.q( x, y, z );
         // A hit on the core removes only the core, and returning false keeps the node itself; the
-        // core item is made only when player.cd.d is false.
-        if( mop.subHit == 1 )
+        // core item is made only when player.cd.d is false. onBlockHighlight applies the same test
+        // to choose its outline, so the two have to change together.
+        if( mop.subHit == CORE_PART )
         {
             if( !player.cd.d )
                 dropCore( world, x, y, z, tile.getPowerClass(), tile.getPowerFinder() );
@@ -381,8 +421,8 @@
             return false;
         }
 
-        // Without player.cd.d the node goes through drop(), which hands out items as well; with it
-        // the block is only cleared.
+        // A hit on any other part takes the whole node. Without player.cd.d the node goes through
+        // drop(), which hands out items as well; with it the block is only cleared.
         if( !player.cd.d )
             drop( world, x, y, z );
         else
@@ -401,12 +441,47 @@
     @SideOnly( Side.CLIENT )
     public void onBlockHighlight( DrawBlockHighlightEvent event )
     {
-        // Only highlights on a node of this block reach the retrace, and its return value is not
-        // used.
+        // Only highlights on a node of this block reach the retrace, whose hit decides which parts
+        // are outlined.
         if( event.target.a == aoi.a && event.player.p.a( event.target.b, event.target.c, event.target.d ) == cm )
         {
-            UtilRender.retraceBlock( event.player.p, event.player, event.target.b, event.target.c, event.target.d );
-        }
+            int x = event.target.b;
+            int y = event.target.c;
+            int z = event.target.d;
+
+            // A result that removeBlockByPlayer would turn down leaves the bounds as the retrace
+            // set them.
+            aoh mop = UtilRender.retraceBlock( event.player.p, event.player, x, y, z );
+            if( mop != null && mop.a == aoi.a )
+                setOutlineBounds( event.player.p, x, y, z, mop.subHit == CORE_PART );
+        }
+    }
+
+    /**
+     * Sets the block bounds to the box that the selection outline should show: the core's own box
+     * if coreOnly is set, otherwise one box around all parts of the node, a fitted core included.
+     * Call it only after a hit on the node, so that at least the part that was hit is found.
+     */
+    @SideOnly( Side.CLIENT )
+    private void setOutlineBounds( yc world, int x, int y, int z, final boolean coreOnly )
+    {
+        final PartHull hull = new PartHull();
+
+        operateOnModels( world, x, y, z, new UtilRender.ISidedModelOperator()
+        {
+            @Override
+            public boolean operate( ayf model, int side, int partIndex )
+            {
+                if( !coreOnly || partIndex == CORE_PART )
+                {
+                    UtilRender.setBlockModelBounds( BlockXynergyNode.this, model, side );
+                    hull.add( UtilRender.blockBoundsToAABB( BlockXynergyNode.this ) );
+                }
+                return true;
+            }
+        } );
+        // The loop leaves the bounds at the last part it took, so the finished box goes in last.
+        UtilRender.setBlockBounds( this, hull.toAABB() );
     }
 
     @Override
@@ -414,7 +489,7 @@
     {
         // Picking the core yields a core item that matches the tile's power class and finder
         // instead of the node.
-        if( target.subHit == 1 )
+        if( target.subHit == CORE_PART )
         {
             TileXynergyNode tile = ( (TileXynergyNode) world.q( x, y, z ) );
             return XyCraftMachinesItems.powerCore.createPowerCore( tile.getPowerClass(),
